When the user taps the map very close to the equator or the prime meridian, the snackbar shows that coordinate in exponent form, such as -2.5E-4. Show it as an ordinary decimal number, so users can check the point before confirming. Leave all other coordinate texts unchanged.

The snackbar text interpolates `latlng.latitude` and `latlng.longitude` directly, so each number is whatever `Double.toString` returns. For a non-zero magnitude below 0.001, that method switches to scientific notation. On a map this is an ordinary place to tap: a narrow band on either side of the equator or the prime meridian. Because the snackbar asks the user to confirm the point, an exponent there is easy to misread as a value of several degrees.

I want to change only the texts that contain an exponent. A fixed format such as six decimals would also remove it, but it would pad or shorten any other coordinate that does not have exactly six decimals, and a locale-aware format could put a decimal comma next to the comma that separates the two numbers. So I keep the `toString` result when it has no `E`, and otherwise parse that same string as a `BigDecimal` and print it with `toPlainString`. Parsing the string keeps exactly the digits that `Double` prints. `stripTrailingZeros` is needed because 5.0E-4 would otherwise come out as 0.00050.

For a tap at latitude 51.4779 and longitude -0.00025, the present text is "51.4779, -2.5E-4", and the new text is "51.4779, -0.00025". For 54.6872 and 25.2797, both versions give "54.6872, 25.2797". Exactly 0.0 still reads "0.0", and 0.001 still reads "0.001", since neither produces an exponent. A tiny value with many significant digits becomes a long decimal; I accept that, because rounding would make the text differ from the point being confirmed.

`ConfirmListener` still receives the original `latlng`, so the number formatting stays confined to the display. The customer form's picker factory and any other code that sets `onLatLngPicked` keep getting the same doubles. A test should tap a point with a small negative longitude and check both the plain snackbar text and the unrounded value passed on confirmation. It should also cover a small latitude, and an ordinary point whose text must not change.

@@ -49,7 +49,7 @@
             // With no view, for example after it is destroyed, no snackbar is shown but the marker
             // is still placed.
             view?.let { v ->
-                Snackbar.make(v, "${latlng.latitude}, ${latlng.longitude}", Snackbar.LENGTH_INDEFINITE)
+                Snackbar.make(v, coordinatesText(latlng), Snackbar.LENGTH_INDEFINITE)
                     .setAction(R.string.btn_confirm, ConfirmListener(this, latlng))
                     .show()
             }
@@ -68,6 +68,22 @@
     override fun onDestroyView() {
         locationHelper?.stopLocationUpdates()
         super.onDestroyView()
+    }
+
+    private fun coordinatesText(latlng: LatLng): String =
+        "${plainDegrees(latlng.latitude)}, ${plainDegrees(latlng.longitude)}"
+
+    /**
+     * Double.toString uses an exponent for non-zero values below 0.001 in magnitude, which occur
+     * close to the equator and the prime meridian. Those are written out as plain decimals with
+     * the same digits; all other values keep their usual text.
+     */
+    private fun plainDegrees(degrees: Double): String {
+        val text = degrees.toString()
+        if ('E' !in text) {
+            return text
+        }
+        return text.toBigDecimal().stripTrailingZeros().toPlainString()
     }
 
     /**
